When the server's entry list contains an SDK key the app has no adapter for, the splash flow stops at that entry with a 102 error. Later entries that could show an ad are never tried. Integrators who bundle only some ad SDKs want an opt-in way to pass over such entries and continue down the list.

In getAdData, the switch picks an adapter from the entry's sdkid in nested mode or its sdkname otherwise. Any key it does not recognise falls to the default branch. That branch sets adapterCase to false and reports code 102 with the "Sdkid" message through RequestListenerUtil. Because adapterCase is false, the code after the switch neither recurses nor reaches the end-of-list handling. The flow simply ends, and no later entry is tried. Take an outer list of [xyz, csj]: xyz reports 102 and csj is never attempted, even though a csj adapter would build fine.

A missing or broken adapter is handled differently. It is caught, currentManager stays null and adapterCase stays true, so the flow moves on to the next entry. An unknown key is the same situation from the app's point of view: this build cannot serve that entry. I want an option that, when on, lets the default branch behave like that path. It should leave adapterCase true and skip the error callback, so the existing logic after the switch advances the right counter and either calls getAdData again or, at the end, reports 102 "暂无广告" and jumps to the target page. I considered always skipping unknown keys, but that would change results existing callers get today. So the option is a public field that defaults to false, with a setter next to the other configuration setters.

Because the skip reuses the counter logic after the switch, nested mode needs no extra handling. mammutIndex is incremented, and isLastRequest probably drops back to the outer list once the nested one is used up. currentManager was already released before the switch, so no stale adapter gets getBaseSplash. I log the skipped key so the skip is not silent. onDestroy drops the instance, so a fresh manager starts with the option off again.

With the option on and the list [xyz, csj], index becomes 1 after xyz. AdListChecker.isLast(dataList, 1) should be false, so csj is tried. With the option off, the result stays as it is today. A test should check both cases, plus a list made only of unknown keys: with the option on, that list should end in the final 102 "暂无广告" callback and the target jump.

@@ -86,6 +86,10 @@
      * 展示失败时是否跳转目标页面，默认跳转
      */
     public boolean autoJumpWhenShowFailed = true;
+    /**
+     * 未知的广告SDK是否跳过并继续下一个，默认不跳过
+     */
+    public boolean skipUnknownSdk = false;
     public EvvitraSplashViewListener listener;
     /**
      * Slot id that every failure callback and the list request use; set by the two show methods.
@@ -211,6 +215,14 @@
      */
     public void setAutoJumpToTargetWhenShowFailed(boolean autoJumpToTargetWhenShowFailed) {
         this.autoJumpWhenShowFailed = autoJumpToTargetWhenShowFailed;
+    }
+
+    /**
+     * When true, entries whose SDK key matches no adapter are passed over instead of ending the
+     * flow with code 102.
+     */
+    public void setSkipUnknownSdk(boolean skipUnknownSdk) {
+        this.skipUnknownSdk = skipUnknownSdk;
     }
 
     public void setTargetClass(Class<?> targetClass) {
@@ -545,8 +557,13 @@
                     });
                     break;
                 default:
-                    // An unknown SDK key is reported with code 102, and adapterCase false stops
-                    // the loop here.
+                    // With skipUnknownSdk on, the entry is passed over and adapterCase stays true,
+                    // so the code after the switch tries the next entry. Otherwise an unknown SDK
+                    // key is reported with code 102, and adapterCase false stops the loop here.
+                    if (skipUnknownSdk) {
+                        Log.e(TAG, "unknown sdk skipped:" + (isMammut ? dataBean.getSdkid() : dataBean.getSdkname()));
+                        break;
+                    }
                     adapterCase = false;
                     RequestListenerUtil.setRequestListenerError(adId, 102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
                     break;
